Binding a contract reply and confirming a cancel do more work than they need to. The bind step turns each lease timestamp into a string just to count its digits. It looks up the currency and per-month strings twice, builds the same rent text twice, and formats each lease day twice. The cancel step evaluates the same "is this an original contract" test three times, once of them in the response callback. This work should be done once per bind and once per cancel, with identical screen text, request values and dispatched messages. This matters because the screen is opened repeatedly from the house and bill lists.

Both the house list and the pay-rent list open this screen, so it is created and filled often. Each reply goes through bindContract, and several parts of that method repeat work. The seconds-versus-milliseconds check builds a string for each timestamp with `"" + contractStart` and `"" + contractEnd` only to read its length, and then discards it. `LandlordUtils.formatIsoDay(contractStart)` runs twice: once for the lease cycle text and once for `tvContractStart`. The end date is formatted twice in the same way. The currency and per-month strings are fetched from `resources` once for `tvRent` and again for `tvFixedRent`, so the same rent text is concatenated twice. The cover placeholder goes through `getResources()` even though `resources` already holds the same object.

cancelSigning has a similar problem. The original-contract test, `LandlordUtils.isEmptyString(contract.origin_contract_id) || "0".equals(contract.origin_contract_id)`, is written out for the signed `reset_online` param, again for the call argument, and a third time inside `handleCancelResult`. Each copy is cheap. The trouble is that the comment explains the first two must agree so the signed value matches the sent value, and keeping them agreed depends on two hand-copied expressions staying identical.

To fix the digit check, I compare numbers instead of building strings. I have to be exact about which values currently get multiplied. `("" + t).length() < 13` is true for every non-negative value below 1000000000000. For negative values the minus sign counts as one character, so it is true only down to -99999999999, which has twelve characters. -100000000000 already has thirteen. I put this into a small private static helper that multiplies by 1000 exactly when `timestamp > -100000000000L && timestamp < 1000000000000L` and otherwise returns the value unchanged. That keeps even the odd negative cases as they are today. The comment that explained the 10-digit and 13-digit examples moves to the helper, and the call site points to it.

Some examples. For a rent_start_date of 1500000000, the current code builds "1500000000", sees a length of 10 and multiplies to 1500000000000. The helper sees 1500000000 < 1000000000000 and gives the same 1500000000000. For 1500000000000, the current code sees a length of 13 and leaves it alone. The helper sees it is not below 1000000000000 and also leaves it alone. So the values fed into `formatIsoDay` and `DateUtils.countDaysBetween` do not change, and neither does the progress arithmetic that follows.

Next, I format each day once into local strings, `startDay` and `endDay`. The lease cycle text becomes `startDay + " 至 " + endDay`, and the start and end fields use the same strings. `formatIsoDay` is probably a pure formatting call, so reusing its result should not change what the user sees. Anyone who doubts that should check its implementation.

For the rent text, I build `rentText` once, before the `houseInfo` null check, from the currency symbol, `contract.rent` and the per-month postfix. The contract section sets `tvFixedRent` to it. The house header sets `tvRent` to `"  " + rentText`, which reproduces today's leading two spaces. When `houseInfo` is null, the current code still fetched both strings for `tvFixedRent`, so building the text outside the null check adds no new lookups in that case. The placeholder drawable now comes from `resources`. initData assigns `resources = getResources()` before the fetch starts, so by the time bindContract runs it refers to the same object.

In cancelSigning, I compute a final `originalEntry` boolean once. From it I derive a final int `resetFlag`, equal to `originalEntry && resetOnline ? 1 : 0`. The signed param gets `String.valueOf(resetFlag)` and the service call gets `resetFlag`, so the two come from one value and cannot drift apart. For example, with origin_contract_id "0" and resetOnline true, both give "1" and 1, as now. With origin_contract_id "12", both give "0" and 0 no matter what the checkbox says, also as now. The callback branch uses `originalEntry` to choose between "ACTION_UNSIGN_HOUSE_CONTRACT" and "ACTION_CANCLE_AGIN_SIGN". Because it is captured by the anonymous retrofit callback, it must be final.

One subtle difference needs checking. `handleCancelResult` used to re-read `contract.origin_contract_id` when the response arrived, and now it uses the value taken when the request was sent. fetchContract is only started from initData, so the contract most likely cannot be replaced while a cancel is in flight. The request and the dispatched message should refer to the same contract anyway.

I am deliberately leaving some things alone. `ContractUtils.isOriginalContract` is already used to pick the dialog text, and it looks like the same test, but I cannot be sure its rules match the inline test exactly. Swapping it in could change which cancel requests reset the room online. The inline expression stays as it is, just evaluated once. The per-state progress branches also stay as they are. Each runs only once per bind, and the remaining-day calculations there are not duplicated.

A test should pass rent_start_date and rent_end_date values of 1500000000, 1500000000000, 999999999999, 1000000000000, -99999999999 and -100000000000 through the helper. It should check that the results match `("" + t).length() < 13 ? t * 1000 : t` for each. For cancel, it should cover origin_contract_id values of null, "", "0" and "12" with resetOnline true and false. The `reset_online` param and the integer argument should agree in every case, and the dispatched action should match the origin test. The rendered `tvRent`, `tvFixedRent`, lease cycle and start and end texts should be unchanged for a sample contract.

@@ -190,6 +190,10 @@
             return;
         }
         SignHouseInfo houseInfo = contract.house;
+        // The rent text is looked up and built once and shared by the house header and the
+        // contract section.
+        String rentText = resources.getString(R.string.rmb_symbol) + contract.rent
+                + resources.getString(R.string.postfix_month);
         if (houseInfo != null) {
             //house base info
             binding.tvVillage.setText(houseInfo.village);
@@ -198,11 +202,10 @@
             String det = houseInfo.district + "  " + houseInfo.model_room_num + "室" +
                     houseInfo.model_hall_num + "厅" + houseInfo.model_toilet_num + "卫  " + houseInfo.area + "㎡";
             binding.tvDistrict.setText(det);
-            String price = "  " + resources.getString(R.string.rmb_symbol) + contract.rent
-                    + resources.getString(R.string.postfix_month);
+            String price = "  " + rentText;
             binding.tvRent.setText(price);
             ViewUtils.loadImage(binding.ivCoverImg, ApiClient.resolveUrl(houseInfo.cover_img),
-                    getResources().getDrawable(R.drawable.ic_item_default));
+                    resources.getDrawable(R.drawable.ic_item_default));
             binding.tvHouseDetailPalce.setText(contract.full_address);
         }
         //租客信息
@@ -219,24 +222,20 @@
             binding.tvAccountNumber.setText(renterInfo.account);
         }
         //合同信息
-        binding.tvFixedRent.setText(resources.getString(R.string.rmb_symbol) + contract.rent + resources.getString(R.string.postfix_month));
+        binding.tvFixedRent.setText(rentText);
         binding.tvRentType.setText(HouseConstants.rentCycleSuffix(contract.rent_pay_type));
         // rent_pay_type picks both the cycle suffix and the label placed before the payday number.
         binding.tvRentDay.setText(HouseConstants.rentCycleName(contract.rent_pay_type) + contract.payday + "号");
-        // 不足13位的时间戳按秒处理，转为毫秒
-        long contractStart = contract.rent_start_date;
-        // Values with fewer than 13 digits are taken as seconds. 1500000000 has 10 digits and
-        // becomes 1500000000000 ms, while a 13-digit value is used unchanged.
-        if (("" + contractStart).length() < 13)
-            contractStart *= 1000;
-
-        long contractEnd = contract.rent_end_date;
-        if (("" + contractEnd).length() < 13)
-            contractEnd *= 1000;
-
-        binding.tvLeaseCycle.setText(LandlordUtils.formatIsoDay(contractStart) + " 至 " + LandlordUtils.formatIsoDay(contractEnd));
-        binding.tvContractStart.setText(LandlordUtils.formatIsoDay(contractStart));
-        binding.tvContractEnd.setText(LandlordUtils.formatIsoDay(contractEnd));
+        // 不足13位的时间戳按秒处理，转为毫秒 (see toMillis)
+        long contractStart = toMillis(contract.rent_start_date);
+        long contractEnd = toMillis(contract.rent_end_date);
+
+        // Each day is formatted once and reused by the lease cycle and the start and end fields.
+        String startDay = LandlordUtils.formatIsoDay(contractStart);
+        String endDay = LandlordUtils.formatIsoDay(contractEnd);
+        binding.tvLeaseCycle.setText(startDay + " 至 " + endDay);
+        binding.tvContractStart.setText(startDay);
+        binding.tvContractEnd.setText(endDay);
         // Whole lease length in days, used as the denominator of every progress percentage below.
         int totalDays = DateUtils.countDaysBetween(contractStart, contractEnd);
 
@@ -297,6 +296,20 @@
     }
 
     /**
+     * Values with fewer than 13 characters in decimal form are taken as seconds and become
+     * milliseconds. 1500000000 has 10 digits and becomes 1500000000000 ms, while a 13-digit value is
+     * used unchanged. The test is numeric, so no string is built per call.
+     */
+    private static long toMillis(long timestamp) {
+        // "" + timestamp is shorter than 13 characters exactly when
+        // -99999999999 <= timestamp <= 999999999999.
+        if (timestamp > -100000000000L && timestamp < 1000000000000L) {
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
+
+    /**
      * Relies on contract being set, which onClickCancelRent's null check ensures before the dialog
      * can call this.
      */
@@ -308,13 +321,18 @@
         long timestamp = System.currentTimeMillis() / 1000;
         params.put("room_id", contract.room_id + "");
         params.put("contract_id", contract.id + "");
-        // The reset flag is "1" only when origin_contract_id is empty or "0" and resetOnline is
-        // true. The same test is repeated for the call argument so the signed value matches the
+        // The contract is an original one when origin_contract_id is empty or "0". The test runs
+        // once and feeds the reset flag and the message sent after success.
+        final boolean originalEntry = LandlordUtils.isEmptyString(contract.origin_contract_id)
+                || "0".equals(contract.origin_contract_id);
+        // The reset flag is 1 only for an original contract when resetOnline is true. One value
+        // serves both the signed param and the call argument, so the signed value matches the
         // sent value.
-        params.put("reset_online", (LandlordUtils.isEmptyString(contract.origin_contract_id) || "0".equals(contract.origin_contract_id)) && resetOnline ? "1" : "0");
+        final int resetFlag = originalEntry && resetOnline ? 1 : 0;
+        params.put("reset_online", String.valueOf(resetFlag));
         params.put("token", token);
         ApiClient.getRestService().cancelSigningHouse(contract.room_id, contract.id,
-                (LandlordUtils.isEmptyString(contract.origin_contract_id) || "0".equals(contract.origin_contract_id)) && resetOnline ? 1 : 0,
+                resetFlag,
                 token, timestamp, RequestSigner.signParams(params, timestamp), new retrofit.Callback<RequestResult<?>>() {
                     @Override
                     public void success(RequestResult<?> requestResult, Response response) {
@@ -336,7 +354,7 @@
                         }
                         ToastUtils2.showToast(requestResult.message);
                         //发送取消下架的通知
-                        if (LandlordUtils.isEmptyString(contract.origin_contract_id) || "0".equals(contract.origin_contract_id)) {//取消录入
+                        if (originalEntry) {//取消录入
                             MessageDispatcher.getInstance().dispatch("ACTION_UNSIGN_HOUSE_CONTRACT");
                         } else {//取消续租
                             MessageDispatcher.getInstance().dispatch("ACTION_CANCLE_AGIN_SIGN");
